When someone chooses a password on this screen, nothing tells them the two entries differ until they press confirm. Even then they only get a passing toast, because the inline "not matching" hint is never switched on. The hint should appear as soon as the confirmation can no longer match, stay quiet while it is merely unfinished, and be shown when confirm is pressed on differing entries. Register, reset and initial setup should also share one set of checks, with the same order and toasts as today, and each should send exactly the password that was checked.

The mismatch hint is what gives this away. In all three submit methods the only thing done with notMatchHint is setting it to INVISIBLE once validation has passed, which is the one moment it could not have been needed. The mismatch branch just above shows the password_not_same toast and returns, leaving the hint alone. The view exists and is bound, and the code even clears it, but none of these paths ever turns it on.

The second thing I notice is that initPassword, resetPassword and register each carry their own copy of the same four checks: forbidden characters, length, format, mismatch. If I want the mismatch branch to raise the hint, I have to do it three times or do it once in a shared place. Three copies of a rule that must agree are the wrong foundation for new behaviour, so the sharing comes with the feature.

The third point is subtler. The copies differ after the checks. register reads the field into a local before subscribing and uses that local in the request. initPassword and resetPassword instead call passwordView.getPassword() inside the request body, which the comment in initPassword says runs on an io thread. So in those two modes the text that was validated and the text that is digested come from separate reads of a live widget.

I don't know that a user can still type while the request starts. The loading view probably covers the fields, but I would have to check the layout to be sure, and I don't want correctness to hang on that. Suppose the field holds Abcdef12 when the checks pass and Abc when the body runs. Today the digest of Abc is what goes out, although three characters would fail the length check. With one value read up front, Abcdef12 goes out regardless.

That settles the shape of the shared part. A method returning a boolean would remove the duplication but invite each caller to read the field again. I prefer one that returns the password it approved, or null when it has already told the user what is wrong. Each mode then takes the string, stops on null, and hands the same local to its request. The file already captures a local this way in register, so the anonymous classes accept it without any extra ceremony.

The order of the checks must not move, because it decides which toast appears. Take Abcdef1 in the first field: seven characters, so, provided none are forbidden, it stops at the length check with input_password_hint3 both now and afterwards. The bounds remain inclusive at 8 and 64. The strength meter also tests for 8, and since that is the same minimum, I name the two limits once and let the meter use the lower one.

Now the live part. The naive rule would show the hint whenever the two texts differ. That makes it light up on the first character of every confirmation and stay lit until the last, which is scolding someone for typing. The useful question is whether the confirmation can still become the password by adding characters, and that is simply whether the password starts with what has been typed so far.

With Abcdef12 in the first field, typing Abcde in the second leaves the hint hidden. Typing x next gives Abcdex, which no further typing can rescue, so the hint appears on that sixth character. Under the present code nothing changes on screen at that point apart from the button being enabled, which happened at the first character. The user learns of the slip only after pressing confirm.

The prefix rule leaves one gap: a confirmation that stops at Abcdef1 is a valid beginning, so the live hint stays off. Pressing confirm is when unfinished becomes wrong, so the shared check raises the hint there along with the existing toast, assuming the first field got past the earlier checks. The next keystroke in either field evaluates the live rule again, so a user who resumes typing the missing 2 sees the hint go away rather than linger.

Editing the first field after the second has been filled needs thought too. If the confirmation holds Abcdef12 and the first field is cut back to Abcdef, the confirmation is now longer than the password and the hint shows. I think that is right, since the entries really disagree at that moment. Making the rule symmetric would hide a genuine disagreement merely because one is a beginning of the other. When either field is empty there is nothing to compare, so the hint stays hidden.

Both watchers already compute the same button state from their own new text and the other field's getPassword. The hint depends on exactly the same pair, so one method taking password and confirmation can set both. I keep passing the editable for the field that has just changed instead of asking the widget for it, because that is how the watchers work now and it avoids relying on when the widget updates its own value. The button's rule is untouched: enabled only while both are non-empty.

At startup I also set the hint to INVISIBLE in initUI rather than trusting the layout's default. INVISIBLE is what the code already uses, so if the hint takes up space in the layout, showing it moves nothing around. If the system restores text into the fields later, the watchers should run and settle the hint from the restored values.

Nothing changes for the screens that open this one. The account manager starts it with only a context and the captcha screen passes phone, code and type, and neither signature is involved. The request keys and the way the password is encoded before sending stay as they are too. I considered merging the three request pipelines as well, but their endpoints, fields and success actions differ, and it would not help anyone notice a mistyped confirmation.

A UI test should pin down the hint: hidden with an empty confirmation, hidden for Abcde against Abcdef12, visible for Abcdex, hidden again for the full match, and visible after pressing confirm on Abcdef1. It should also hold the toast order, with a seven-character entry giving the length message even when the confirmation differs. Finally, in each of the three modes, changing the first field after the checks pass must not alter the password in the request.

@@ -3,8 +3,9 @@
  * register a phone account, reset a password using a phone and captcha, or set an initial password
  * with neither. The static start methods put the mode, phone and captcha into the intent, and
  * readIntent reads them back in onCreate. initUI wires the two password fields, the strength meter
- * and the confirm button to that mode. Pressing confirm runs the same local validation for every
- * mode. It then makes a blocking Retrofit call on an RxJava io thread and handles the result on
+ * and the confirm button to that mode. While the user types, the mismatch hint follows the two
+ * fields. Pressing confirm runs the same local validation, readCheckedPassword, for every mode.
+ * It then makes a blocking Retrofit call on an RxJava io thread and handles the result on
  * the main thread, hiding the loading view and either finishing or showing an error toast.
  */
 package com.zennetra.picamera.login;
@@ -53,6 +54,13 @@
 public class PasswordUpdateActivity extends PasswordActivity {
     private static final String TAG = PasswordUpdateActivity.class.getSimpleName();
 
+    /**
+     * Inclusive length bounds of an acceptable password. The strength meter also starts rating at
+     * the lower one.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 64;
+
     private CommonTitleView titleView;
     private PasswordEditTextView2 passwordView;
     private PasswordEditTextView2 confirmPasswordView;
@@ -130,34 +138,68 @@
      * first, then length, then format, then mismatch. A 7-character password with no forbidden
      * characters stops at the length check with input_password_hint3, and so does a 65-character
      * one. The bounds are inclusive, so lengths 8 and 64 pass.
+     *
+     * Returns the password that passed, read only once so that every check and the later request
+     * see the same text, or null after a toast has told the user what is wrong. A mismatch also
+     * shows the inline hint, which stays until the next edit of either field re-evaluates it.
+     */
+    private String readCheckedPassword() {
+        String password = passwordView.getPassword();
+
+        if (containsUnsafeChars(password)) {
+            ToastUtils.show(getString(R.string.password_forbid_chars_prompt));
+            return null;
+        }
+
+        if (TextUtils.isEmpty(password)
+                || password.length() < MIN_PASSWORD_LENGTH
+                || password.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtils.show(getString(R.string.input_password_hint3));
+            return null;
+        }
+
+        if (!isValidPassword(password)) {
+            ToastUtils.show(getString(R.string.password_format_require));
+            return null;
+        }
+
+        if (!TextUtils.equals(password, confirmPasswordView.getPassword())) {
+            // While typing, an unfinished confirmation raises no hint. Once the user confirms,
+            // unfinished counts as wrong too.
+            notMatchHint.setVisibility(View.VISIBLE);
+            ToastUtils.show(getString(R.string.password_not_same));
+            return null;
+        }
+
+        notMatchHint.setVisibility(View.INVISIBLE);
+        return password;
+    }
+
+    /**
+     * Called by the watchers of both fields with the current texts. The confirm button is enabled
+     * only while both are non-empty. The mismatch hint shows as soon as the confirmation can no
+     * longer become the password by typing on: with password Abcdef12, Abcde keeps it hidden and
+     * Abcdex shows it.
+     */
+    private void onPasswordsEdited(CharSequence password, CharSequence confirmation) {
+        boolean bothFilled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmation);
+        confirmButton.setEnabled(bothFilled);
+
+        boolean mismatch = bothFilled
+                && !password.toString().startsWith(confirmation.toString());
+        notMatchHint.setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the initial password; the request carries the password alone.
      */
     private void initPassword() {
-        if (containsUnsafeChars(passwordView.getPassword())) {
-            ToastUtils.show(getString(R.string.password_forbid_chars_prompt));
+        String password = readCheckedPassword();
+        if (password == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(passwordView.getPassword())
-                || passwordView.getPassword().length() < 8
-                || passwordView.getPassword().length() > 64) {
-            ToastUtils.show(getString(R.string.input_password_hint3));
-            return;
-        }
-
-        if (!isValidPassword(passwordView.getPassword())) {
-            ToastUtils.show(getString(R.string.password_format_require));
-            return;
-        }
-
-        if (!TextUtils.equals(passwordView.getPassword(), confirmPasswordView.getPassword())) {
-            ToastUtils.show(getString(R.string.password_not_same));
-            return;
-        }
-
-        // Validation has passed, so clear the mismatch hint and show the loading view, which the
-        // result consumers hide again.
-        notMatchHint.setVisibility(View.INVISIBLE);
-
+        // Validation has passed, so show the loading view, which the result consumers hide again.
         loadingView.setVisibility(View.VISIBLE);
 
         // The body runs on an io thread because Retrofit's execute blocks. Any exception it throws
@@ -173,7 +215,7 @@
                 // password is sent, never the typed text itself.
                 obj.addProperty("password",
                         (PasswordCrypto.encode(PasswordCrypto
-                                .digest(passwordView.getPassword()))));
+                                .digest(password))));
 
                 // Calls the app gateway endpoint with only the password, whereas the other two
                 // modes also send phone and captcha.
@@ -230,29 +272,10 @@
      * differ.
      */
     private void resetPassword() {
-        if (containsUnsafeChars(passwordView.getPassword())) {
-            ToastUtils.show(getString(R.string.password_forbid_chars_prompt));
+        String password = readCheckedPassword();
+        if (password == null) {
             return;
         }
-
-        if (TextUtils.isEmpty(passwordView.getPassword())
-                || passwordView.getPassword().length() < 8
-                || passwordView.getPassword().length() > 64) {
-            ToastUtils.show(getString(R.string.input_password_hint3));
-            return;
-        }
-
-        if (!isValidPassword(passwordView.getPassword())) {
-            ToastUtils.show(getString(R.string.password_format_require));
-            return;
-        }
-
-        if (!TextUtils.equals(passwordView.getPassword(), confirmPasswordView.getPassword())) {
-            ToastUtils.show(getString(R.string.password_not_same));
-            return;
-        }
-
-        notMatchHint.setVisibility(View.INVISIBLE);
 
         loadingView.setVisibility(View.VISIBLE);
 
@@ -275,7 +298,7 @@
                 obj.addProperty("captcha", captcha);
                 obj.addProperty("newPassword",
                         (PasswordCrypto.encode(PasswordCrypto
-                                .digest(passwordView.getPassword()))));
+                                .digest(password))));
                 obj.addProperty("devTenantId", "YOUR_DEV_TENANT_ID");
 
                 // The client id from DeviceUtils is sent only in the reset request.
@@ -321,35 +344,14 @@
     }
 
     private void register() {
-        if (containsUnsafeChars(passwordView.getPassword())) {
-            ToastUtils.show(getString(R.string.password_forbid_chars_prompt));
-            return;
-        }
-
-        if (TextUtils.isEmpty(passwordView.getPassword())
-                || passwordView.getPassword().length() < 8
-                || passwordView.getPassword().length() > 64) {
-            ToastUtils.show(getString(R.string.input_password_hint3));
-            return;
-        }
-
-        if (!isValidPassword(passwordView.getPassword())) {
-            ToastUtils.show(getString(R.string.password_format_require));
-            return;
-        }
-
-        if (!TextUtils.equals(passwordView.getPassword(), confirmPasswordView.getPassword())) {
-            ToastUtils.show(getString(R.string.password_not_same));
-            return;
-        }
-
-        notMatchHint.setVisibility(View.INVISIBLE);
-
-        loadingView.setVisibility(View.VISIBLE);
-
         // Read on the main thread before subscribing, so the io-thread request and the success
         // handler, which passes it on to the login screen, use the same value.
-        String password = passwordView.getPassword();
+        String password = readCheckedPassword();
+        if (password == null) {
+            return;
+        }
+
+        loadingView.setVisibility(View.VISIBLE);
 
         Single.create(new SingleOnSubscribe<BaseResponse>() {
             @Override
@@ -427,6 +429,9 @@
         loginHint = findViewById(R.id.view_user_pwd_login_hint);
         loadingView = findViewById(R.id.view_loading);
 
+        // Nothing has been typed yet, so there is no mismatch to report.
+        notMatchHint.setVisibility(View.INVISIBLE);
+
         // Starts disabled; the two watchers below enable it only while both fields are non-empty.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -448,13 +453,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Checks its own new text and the other field, as the confirm field's watcher
-                // does, so the button state is correct whichever field was edited last.
-                if (TextUtils.isEmpty(editable) || TextUtils.isEmpty(confirmPasswordView.getPassword())) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                // Passes its own new text and the other field, as the confirm field's watcher
+                // does, so button and hint are correct whichever field was edited last.
+                onPasswordsEdited(editable, confirmPasswordView.getPassword());
 
                 String newPwd = editable == null ? "" : editable.toString();
 
@@ -465,7 +466,7 @@
                 if (TextUtils.isEmpty(newPwd)) {
                     strengthView.setStrengthLow();
                     strengthView.setVisibility(View.INVISIBLE);
-                } else if (newPwd.length() >= 8) {
+                } else if (newPwd.length() >= MIN_PASSWORD_LENGTH) {
                     strengthView.setVisibility(View.VISIBLE);
                     int strength = getPasswordStrength(newPwd);
                     if (strength == 2) {
@@ -485,11 +486,7 @@
         confirmPasswordView.addPasswordTextWatcher(new PasswordTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable) || TextUtils.isEmpty(passwordView.getPassword())) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                onPasswordsEdited(passwordView.getPassword(), editable);
             }
         });
 
